Once a splash ad has loaded, a failure while it is being displayed is still reported as a load failure, to a load that already succeeded. The splash itself is never told it is over, so a host waiting for the close can be stuck on an empty container. An ad's expiry time is also ignored at render. A splash that cannot be displayed, whether refused by the SDK or already expired, should end with exactly one close, must not trigger the load failure callback, and should let the host tell the failure from a normal dismissal. Failures before rendering stay as they are.

The listener passed to SplashAD serves two separate periods. First the ad is requested with fetchAdOnly, and later renderSplashReal calls showAd on the same object. The SDK has a single error callback, onNoAD, for both. Today that callback always does the same thing: it builds a CYError from the SDK's code and message and passes it to onFailure inside callbackRun. That is right for the first period and wrong for the second.

By the time showAd runs, onADLoaded has normally already called onSuccess with the entity. Calling onFailure afterwards gives the loader a second, contradictory answer about a finished request. I do not know exactly what the loader does with it; probably it ignores it or counts a failed load, and neither helps the person looking at the screen. Meanwhile splashEntity hears nothing, because the only call to onBaseAdClose sits in onADDismissed, and an ad that never displays probably never gets dismissed.

A splash usually stands between the user and the rest of the app, which makes this worse than a misfiled error. renderSplashReal empties the container before calling showAd, so after a refusal the host holds an empty view and no close event. Unless it runs its own timer, nothing tells it to move on.

The second gap is related. onADLoaded receives expireTimestamp and never uses it. An ad that is preloaded and rendered late is handed to showAd anyway, and the outcome then depends on the SDK refusing it through the same misdirected onNoAD. Fixing the callback covers most of this, but the fetcher already has the information to decide for itself, so I want it to use it.

The root of both is that the fetcher does not remember where it is. I add a small state with three values: Waiting until a render is asked for, Rendering from then on, and Finished once the close has been sent. onNoAD consults it. In Waiting it follows the existing path to onFailure with the same error and the same log line. In any other state it is a display failure and goes to the entity instead.

I considered using "loaded" as the dividing line, for instance by checking whether splashEntity is set. That is less precise: the entity is assigned inside callbackRun, and an entity left over from an earlier load could make a fresh load failure look like a display failure. Whether a render has been requested is the question that matters, and renderSplashReal answers it directly. Since GDTSplashEntity is what forwards its own render to the fetcher, a render before the load has delivered an entity should not come up in ordinary use.

For reporting the failure I reuse onBaseAdClose, because that is the event this file already uses to say the splash is over. There may be a dedicated show-error hook on the base entity, but I would have to check that, and I do not want to rest the change on a guess. A bare close would hide the reason, though, so the fetcher also exposes a read-only displayError. GDTSplashEntity keeps its fetcher as a public property, so a host can read it on close: null means an ordinary dismissal, anything else says why the ad did not appear.

The close must go out once per render. An SDK may well report an error and then a dismissal for the same splash, so both routes end in one function that returns early when the state is already Finished. That also means a repeated onADDismissed no longer produces a repeated close, which today it does. Each render moves the state back to Rendering and clears displayError, so rendering again starts clean, and realLoad resets everything, including the expiry, for a new request.

Timing needs some care. The expiry check happens inside renderSplashReal, and showAd might also call onNoAD before returning. Closing synchronously there would run the host's close handling in the middle of its own render call. I therefore post the close to the container, which also puts it on the main thread whatever thread onNoAD arrives on. The cost is that a container never attached to a window does not run the post, but in that case no splash is on screen either. If a dismissal gets in before the posted close, the posted one finds Finished and does nothing.

For the expiry clock I compare against SystemClock.elapsedRealtime, which is how I understand the SDK to define that timestamp; it is worth confirming against the SDK version in use. The mistake would be mild in the likeliest direction: if the value were wall-clock milliseconds it would be far larger than any uptime, the check would never fire, and the SDK's own refusal would still be handled. A value of zero or below counts as no expiry given, so such ads go to showAd as they do now.

Take an ad loaded with expireTimestamp 1800000 and rendered when elapsedRealtime is 2000000. Today the container is cleared and showAd is called regardless. With the state in place, 2000000 is not below 1800000, so showAd is skipped, displayError holds the fetcher's own code "-1" with its message, and one close follows. Rendered at 1700000 instead, the same ad goes to showAd as before.

Now take onNoAD with code 123 after showAd. Today it becomes onFailure with an error created from "123", and no close is sent. Afterwards onFailure is not called, displayError carries that same error, and the entity gets its close. The same code 123 arriving before any render still reaches onFailure unchanged, which matters because the load flow relies on it.

The early exit for an expired ad sits after the container is cleared and before showAd, so stale content is removed in both cases. Rendering without any realLoad still fails with UninitializedPropertyAccessException, as the comment on gdtSplashAD promises, because the expiry is zero at that point and the code goes on to touch the ad. The comment beside fetchAdOnly says showAd displays the ad later, which is no longer always so, and needs adjusting. The state fields are volatile because the existing logs print whether callbacks are on the main thread, which suggests that is not guaranteed.

Tests should pin down the split in onNoAD: before a render only onFailure is called, and after it only the close, with displayError set. They should also cover an error followed by a dismissal giving a single close, an ordinary dismissal leaving displayError null, an expired ad never reaching showAd, an expiry of zero being rendered, and a second realLoad whose failure goes to onFailure even though the previous ad had been rendered.

@@ -1,5 +1,6 @@
 package com.cy.sdk.gdt.fetcher
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.cy.common.base.adupload.ThirdAdUpload
@@ -20,8 +21,16 @@
 
 import java.util.HashMap
 
+// Error reported by displayError when the ad expired before it was rendered. The code is
+// the fetcher's own, it does not come from the SDK.
+private const val AD_EXPIRED_CODE = "-1"
+private const val AD_EXPIRED_MSG = "splash ad expired before it was rendered"
+
 /**
  * Describe: 广点通开屏请求器
+ *
+ * Errors before a render belong to the load and go to onFailure. Errors from the render on belong
+ * to the display: they are kept in [displayError] and end the splash with a close.
  */
 class GDTSplashFetcher(loadParam: FetcherLoadParam) : BaseSplashFetcher<GDTSplashEntity>(loadParam) {
 
@@ -31,14 +40,51 @@
      */
     lateinit var gdtSplashAD: SplashAD
 
+    /**
+     * Where the current ad stands between being loaded and being closed.
+     */
+    private enum class DisplayState {
+        /** No render has been asked for, so an SDK error is a load error. */
+        Waiting,
+
+        /** A render has been asked for, so an SDK error is a display error. */
+        Rendering,
+
+        /** The close has been sent to the entity. */
+        Finished
+    }
+
+    @Volatile
+    private var displayState = DisplayState.Waiting
+
+    /**
+     * Time after which the SDK no longer displays the ad, on the SystemClock.elapsedRealtime clock.
+     * Zero or less means that no expiry is known.
+     */
+    @Volatile
+    private var adExpireAt = 0L
+
+    /**
+     * Why the last render did not display the ad. Null while nothing has gone wrong, so on close it
+     * tells a failed splash from one that was dismissed normally.
+     */
+    @Volatile
+    var displayError: CYError? = null
+        private set
+
     override suspend fun realLoad(onSuccess: suspend (List<ISplashEntity>) -> Unit, onFailure: suspend (CYError) -> Unit) {
+        // A new load must not inherit the display outcome or the expiry of the previous ad.
+        displayState = DisplayState.Waiting
+        displayError = null
+        adExpireAt = 0L
+
         gdtSplashAD = SplashAD(contextForRequest, codeId, object : SplashADListener {
 
             var hasShow = false
             var hasClick = false // 标记是否已经点击, 防止重复上报
             override fun onADDismissed() {
                 ADLog.i(TAG, "onADDismissed")
-                splashEntity?.onBaseAdClose()
+                finishDisplay()
             }
 
             override fun onADPresent() {
@@ -77,6 +123,8 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
+                // Stored before the entity is delivered, so that any render already sees it.
+                adExpireAt = expireTimestamp
                 ADLog.i(TAG, "onADLoaded, ad:$gdtSplashAD, isCancel: ${isCancelled()} -> codeId: ${codeId}, reqId: ${fetcherUniqueId}, mainThread：${CYUtil.isUIThread()}")
                 callbackRun {
                     val id = requestId(gdtSplashAD)
@@ -111,9 +159,16 @@
 
             override fun onNoAD(error: AdError) {
                 ADLog.e(TAG, "onNoAD_pre, $error -> codeId: ${codeId}, reqId: ${fetcherUniqueId}, mainThread：${CYUtil.isUIThread()}${error.errorCode}${error.errorMsg}")
+                val createError = CYError.create(error.errorCode.toString(), error.errorMsg)
+
+                // The SDK also reports a failed showAd here. The load has been answered by then, so
+                // the error goes to the display and not to onFailure.
+                if (displayState != DisplayState.Waiting) {
+                    failDisplay(createError)
+                    return
+                }
+
                 callbackRun {
-                    val createError = CYError.create(error.errorCode.toString(), error.errorMsg)
-
                     ADLog.e(TAG, "onNoAD, $createError -> codeId: ${codeId}, reqId: ${fetcherUniqueId}, mainThread：${CYUtil.isUIThread()}")
                     onFailure(createError)
                 }
@@ -124,7 +179,8 @@
 
         // 请求之前，回调请求开始
         onRequestStart()
-        // This only loads. The ad is shown later by showAd in renderSplashReal.
+        // This only loads. The ad is shown later by showAd in renderSplashReal, unless it has
+        // expired by then.
         gdtSplashAD.fetchAdOnly()
     }
 
@@ -133,6 +189,13 @@
         splashContainer = container
         // Clears the container so that it holds only the splash view.
         container.removeAllViews()
+
+        displayError = null
+        displayState = DisplayState.Rendering
+        if (isAdExpired()) {
+            failDisplay(CYError.create(AD_EXPIRED_CODE, AD_EXPIRED_MSG))
+            return
+        }
         gdtSplashAD.showAd(container)
     }
 
@@ -178,4 +241,34 @@
 
         gdtSplashAD.sendWinNotification(params)
     }
+
+    private fun isAdExpired(): Boolean {
+        val expireAt = adExpireAt
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt
+    }
+
+    /**
+     * Ends a render that could not display the ad. Does nothing once the splash is closed.
+     */
+    private fun failDisplay(error: CYError) {
+        if (displayState == DisplayState.Finished) {
+            return
+        }
+        ADLog.e(TAG, "display failed, $error -> codeId: ${codeId}, reqId: ${fetcherUniqueId}")
+        displayError = error
+        // Posted because this can run inside renderSplashReal: the host gets the close on the main
+        // thread, after its own render call has returned.
+        splashContainer?.post { finishDisplay() }
+    }
+
+    /**
+     * Sends the close to the entity, at most once for each render.
+     */
+    private fun finishDisplay() {
+        if (displayState == DisplayState.Finished) {
+            return
+        }
+        displayState = DisplayState.Finished
+        splashEntity?.onBaseAdClose()
+    }
 }
